When servers are reordered while one of them has its delete button open, the button stays at the old list position and ends up on a different server, so the wrong entry can be deleted. The open button must follow its server, and a move must relocate exactly the chosen entry, even when two entries are equal. Rows must also look the same whether animated or redrawn: no leftover turned icon after a refresh, no availability indicator beside an open button or where the rows use none, and no icon turning on rows that were never open.

The delete state of the list lives in two plain positions, deleteModePosition for edit rows and currentSwipedItemPosition for swiped local rows. Drawing compares the row position with the matching field and shows the button where they agree. That holds only as long as the server at a given position stays the same, and switchItems is exactly the method that breaks this assumption: it takes a server out, puts it back elsewhere and notifies, without touching either position.

A small example shows the damage. Take [A, B, C] with B open, so deleteModePosition is 1, and call switchItems(0, 2). The list becomes [B, C, A], but the position is still 1, so the redraw puts the delete button on C. The delete itself probably finds its server through the same position, which means a user who opened B and then dragged A to the end removes C. With the new lines the position goes from 1 to 0, and B keeps its button.

I could close the open row on every move instead, by resetting both positions as setServerList and refresh do. That is safe, but it throws away something the user deliberately opened because another row moved. Following the server takes only a little index arithmetic, so I prefer it. Storing the Server object instead of its position is the other option, but the drawing code and the swipe handling both think in positions, and an object would have to be searched for each time, with trouble when two entries are equal.

The arithmetic has three cases. The moved server itself lands on indexTo. A server after the old place, up to and including the new one, slips down by one. A server from the new place up to just before the old one moves up by one. Everything else stays, including NO_DELETE_MODE, which is -1 and so lies below every valid index. For a move from 2 to 0 with position 1, the result is 2, as it should be.

The same method has a second weakness that this arithmetic would trip over. It fetches the item by index but removes it with remove(Object), which drops the first equal element. If entries 0 and 2 are equal and 2 is moved to 0, entry 0 disappears and the moved object ends up in the list twice. Removing by index gives precisely the move that the positions are adjusted for. For lists without equal entries the resulting order is the same as today.

The other half of the problem is that a row has two ways to reach its open look, the animated one and the redraw, and they disagree. Edit rows restore the icon rotation in getView; local rows only set the visibility of the button there. A swipe turns the icon of a local row as well, so after a refresh clears the swiped position the button goes away while nothing in that branch turns the icon back. A swiped row that is redrawn also gets its availability indicator back next to the button, because handleIcon runs just before and nothing hides it again.

The rotation record has a timing gap too. The tag on the icon is written only in onAnimationEnd. Suppose an edit row is opened and the list is refreshed before the turn finishes: the icon is still untagged, the position no longer matches, and neither branch in getView acts. The running animation then ends, tags the icon VERTICAL and probably leaves it turned on a closed row. Recording the target state when the change starts, rather than when it ends, removes this window.

I therefore keep one boolean per holder, deleteOpen, and drop the enum and the icon tag. The enum is private to the class, so nobody outside can be using it in a meaningful way. The two icon methods differ only in the animation resource and the tag value, so once the tag is gone they collapse into one method with a direction. Both getView branches go through a single binding step that compares deleteOpen with the wanted state, turns the icon with duration 0 only if they differ, and sets the views.

That binding step must run after the normal setup of the row. For a closed row it only hides the button, leaving the drag handle and the indicator as the row type has set them. For an open row it also hides both. With currentSwipedItemPosition 3, a redraw of local row 3 shows the button and now hides the indicator, while a remote row at 3 stays closed, just as the present condition decides.

Closing needs care because it finishes later. The listener in hideDeleteButton sets the button to GONE when the slide ends, whatever has happened to the holder since. If a list change binds that holder to an open server in the meantime, the button vanishes from a row that should show it. The listener now checks deleteOpen first and leaves an open row alone. I do not clear the button's animation during binding instead, because BackgroundOnClickListener receives the slide-out animation along with deleteAction and probably relies on that animation ending.

There is also a false close. The swipe handler stores the position even for rows that are not local and so never got a button. The next swipe on another row then calls hideDeleteButton on that first row, and its icon plays the turn back although it was never turned. Returning early when deleteOpen is false stops this. On a swipe close the indicator now reappears only if the server action has needState set; today it is made visible regardless. For a null action I keep today's outcome.

handleCellDeleteMode repeats the same child lookup three times, and handleCellSwipe twice more with a different idea of where the holder sits: on the row itself, or on the first child of a wrapping layout. One lookup that takes the row's own tag when it is a holder, and otherwise the first child's, covers both. Toggling then reduces to remembering the previous position, choosing the new one, closing the first and opening the second. With 2 open, calling with 4 still closes 2 and opens 4; calling with 2, or with NO_DELETE_MODE, still just closes.

For callers, every public signature stays as it is. DeleteServerAdapter, EditLocalServerAdapter, LocalServerAdapter and RemoteServerAdapter all extend this class, and one of them calls super.refresh(), which keeps working. What they notice is that both positions may change after switchItems. If a subclass binds holders entirely on its own, it would bypass deleteOpen on redraw; I think that is unlikely, but it still has to be checked.

Tests should pin down the move first: positions before, inside and after the moved range, in both directions, the moved row itself, and no row open at all. A list with two equal entries should keep both objects after a move. On the view side, I want a swiped local row redrawn with its indicator hidden, a refresh during the opening turn that ends in a closed row with an upright icon, and a swipe on a remote row followed by one on a local row, where the remote icon stays still.

@@ -5,8 +5,9 @@
  * holder on the view tag, and getView configures its name, icons and delete button according to
  * the row type. Two separate delete states are tracked by position: an edit row opened by tapping
  * its remove icon, and a swiped local row. setServerList and refresh reset both states to
- * NO_DELETE_MODE. The show and hide methods animate whichever matching row is currently laid out,
- * while getView reapplies the same state without animation when a row is redrawn or recycled.
+ * NO_DELETE_MODE, and switchItems moves them along with their servers. The show and hide methods
+ * animate whichever matching row is currently laid out, while getView reapplies the same state
+ * without animation when a row is redrawn or recycled.
  */
 package com.welvera.android.domovea.tablet.ui.common.connection;
 
@@ -20,7 +21,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welvera.android.domovea.tablet.R;
@@ -170,10 +170,10 @@
 
                 handleIcon(serverHolder, serverNavigationAction, server);
 
-                // Only a local row that is the current swipe target shows the button. For example,
-                // with currentSwipedItemPosition 3, a local row 3 is VISIBLE, while a remote row 3
-                // or any other row is GONE.
-                serverHolder.deleteButton.setVisibility(position == currentSwipedItemPosition && getItemViewType(position) == LOCAL_SERVER_VIEWMODEL_TYPE ? View.VISIBLE : View.GONE);
+                // Only a local row that is the current swipe target is open. For example, with
+                // currentSwipedItemPosition 3, a local row 3 is open, while a remote row 3 or any
+                // other row is closed. This must follow handleIcon, which shows the state icon.
+                bindDeleteState(serverHolder, position == currentSwipedItemPosition && getItemViewType(position) == LOCAL_SERVER_VIEWMODEL_TYPE);
                 // The listener receives this adapter as its CellSwipeHandler together with the row
                 // position.
                 v.setOnTouchListener(new CellTouchListener(this, position));
@@ -220,25 +220,9 @@
 
                 v.setOnClickListener(new ItemClickListener(position));
 
-                // Restore the rotation of the delete icon without animation
-                RotationState rotationState = (RotationState) serverHolder.icon.getTag(R.id.image_rotation_state);
-                // Sets a reused icon to the orientation that matches this row, without animating.
-                // A VERTICAL icon on a row that is not in delete mode is turned back. A HORIZONTAL
-                // or untagged icon on the delete-mode row is turned. A VERTICAL icon on the delete
-                // row, and a HORIZONTAL or untagged icon on any other row, are left as they are.
-                if ((rotationState != null && !RotationState.HORIZONTAL.equals(rotationState)) || position != deleteModePosition) {
-                    if (RotationState.VERTICAL.equals(rotationState) && position != deleteModePosition) {
-                        hideDeleteActionIcon(serverHolder, false);
-                    }
-                } else {
-                    showDeleteActionIcon(serverHolder, false);
-                }
-
-                // The delete button and the drag handle exclude each other. The delete-mode row
-                // shows the button and hides the handle, and every other edit row does the
-                // reverse.
-                serverHolder.deleteButton.setVisibility(position == deleteModePosition ? View.VISIBLE : View.GONE);
-                serverHolder.slideIcon.setVisibility(position != deleteModePosition ? View.VISIBLE : View.GONE);
+                // The delete button and the drag handle exclude each other. Every edit row starts
+                // with the handle shown above, and the delete-mode row swaps it for the button.
+                bindDeleteState(serverHolder, position == deleteModePosition);
                 break;
             default:
                 throw new IllegalStateException("Unhandled server type : " + getItemViewType(position));
@@ -337,7 +321,8 @@
      */
     private void showDeleteButton(final ServerViewHolder cellHolder) {
         Animation deleteButtonAnim = AnimationUtils.loadAnimation(cellHolder.deleteButton.getContext(), R.anim.slide_in_right);
-        showDeleteActionIcon(cellHolder, true);
+        cellHolder.deleteOpen = true;
+        turnDeleteActionIcon(cellHolder, true, true);
         cellHolder.deleteButton.startAnimation(deleteButtonAnim);
         cellHolder.deleteButton.setVisibility(View.VISIBLE);
         cellHolder.slideIcon.setVisibility(View.GONE);
@@ -348,9 +333,13 @@
      * Reverse of showDeleteButton. The button slides out and becomes GONE only when the animation
      * ends. At that point withDrag restores the drag handle and withState restores the
      * availability indicator. handleCellDeleteMode passes withDrag, and handleCellSwipe passes
-     * withState.
+     * withState when server rows have an indicator. A row that is not open is left alone.
      */
     private void hideDeleteButton(final ServerViewHolder cellHolder, final boolean withDrag, final boolean withState) {
+        if (!cellHolder.deleteOpen) {
+            return;
+        }
+        cellHolder.deleteOpen = false;
         Animation deleteButtonAnim = AnimationUtils.loadAnimation(cellHolder.deleteButton.getContext(), R.anim.slide_out_right);
         deleteButtonAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -364,6 +353,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The row may have been opened again, or bound to an open server, in the meantime.
+                if (cellHolder.deleteOpen) {
+                    return;
+                }
                 if (withDrag) {
                     cellHolder.slideIcon.setVisibility(View.VISIBLE);
                 }
@@ -374,32 +367,17 @@
             }
         });
 
-        hideDeleteActionIcon(cellHolder, true);
+        turnDeleteActionIcon(cellHolder, false, true);
         cellHolder.deleteButton.startAnimation(deleteButtonAnim);
     }
 
     /**
-     * Starts the quarter-turn animation and tags the icon VERTICAL once it ends; getView reads
-     * that tag when restoring recycled rows. When withAnimation is false, the same animation runs
-     * with a duration of 0.
-     */
-    private void showDeleteActionIcon(final ServerViewHolder cellHolder, boolean withAnimation) {
-        Animation deleteIconAnim = AnimationUtils.loadAnimation(cellHolder.icon.getContext(), R.anim.rotate_quarter_on_left);
-        deleteIconAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                cellHolder.icon.setTag(R.id.image_rotation_state, RotationState.VERTICAL);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+     * Turns the icon a quarter when open is true, and back when it is false. When withAnimation is
+     * false, the same animation runs with a duration of 0. The caller records the new state in
+     * deleteOpen.
+     */
+    private void turnDeleteActionIcon(ServerViewHolder cellHolder, boolean open, boolean withAnimation) {
+        Animation deleteIconAnim = AnimationUtils.loadAnimation(cellHolder.icon.getContext(), open ? R.anim.rotate_quarter_on_left : R.anim.rotate_quarter_on_left_back);
         if (!withAnimation) {
             deleteIconAnim.setDuration(0);
         }
@@ -407,31 +385,34 @@
     }
 
     /**
-     * Turns the icon back and tags it HORIZONTAL when the animation ends, with the same
-     * zero-duration rule as showDeleteActionIcon.
-     */
-    private void hideDeleteActionIcon(final ServerViewHolder cellHolder, boolean withAnimation) {
-        Animation deleteIconAnim = AnimationUtils.loadAnimation(cellHolder.icon.getContext(), R.anim.rotate_quarter_on_left_back);
-        deleteIconAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                cellHolder.icon.setTag(R.id.image_rotation_state, RotationState.HORIZONTAL);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        if (!withAnimation) {
-            deleteIconAnim.setDuration(0);
-        }
-        cellHolder.icon.startAnimation(deleteIconAnim);
+     * Gives a row being bound its open or closed look at once. The icon is turned only when the
+     * recycled row was in the other state. A closed row keeps the drag handle and the state icon
+     * as getView has set them for its type.
+     */
+    private void bindDeleteState(ServerViewHolder cellHolder, boolean open) {
+        if (cellHolder.deleteOpen != open) {
+            cellHolder.deleteOpen = open;
+            turnDeleteActionIcon(cellHolder, open, false);
+        }
+        cellHolder.deleteButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            cellHolder.slideIcon.setVisibility(View.GONE);
+            cellHolder.stateIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder of the row at position, or null when that row is scrolled out of view.
+     * The list position becomes an index among the laid-out children: position 5, first visible 3
+     * and one header give child 3. The holder is on the child itself, or on its first child when
+     * the list wraps its rows.
+     */
+    private ServerViewHolder findLaidOutHolder(int position) {
+        View view = listView.getChildAt(position - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
+        if (view != null && !(view.getTag() instanceof ServerViewHolder)) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return view != null ? (ServerViewHolder) view.getTag() : null;
     }
 
     /**
@@ -445,36 +426,26 @@
     /**
      * Toggles edit-mode delete for position and keeps at most one row open. Passing NO_DELETE_MODE
      * only closes the open row. For example, with row 2 open, calling with 4 hides row 2, then
-     * shows row 4 and stores 4. Calling with 2 instead skips the first block, and the last branch
-     * hides row 2 and stores NO_DELETE_MODE.
+     * shows row 4 and stores 4. Calling with 2 instead only hides row 2 and stores
+     * NO_DELETE_MODE.
      */
     public void handleCellDeleteMode(int position) {
-        if (deleteModePosition != NO_DELETE_MODE && deleteModePosition != position) {
-            // Converts a list position into an index among the laid-out children: position 5,
-            // first visible 3 and one header give child 3. A row scrolled out of view yields null,
-            // so only the stored position changes, and getView applies the state when that row is
-            // drawn again.
-            RelativeLayout view = (RelativeLayout) listView.getChildAt(deleteModePosition - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
-            if (view != null) {
-                ServerViewHolder cellHolder = (ServerViewHolder) view.getChildAt(0).getTag();
-                hideDeleteButton(cellHolder, true, false);
-            }
-            deleteModePosition = NO_DELETE_MODE;
-        }
-        if (position != NO_DELETE_MODE && deleteModePosition != position) {
-            RelativeLayout view = (RelativeLayout) listView.getChildAt(position - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
-            if (view != null) {
-                ServerViewHolder cellHolder = (ServerViewHolder) view.getChildAt(0).getTag();
+        int previousPosition = deleteModePosition;
+        deleteModePosition = position == previousPosition ? NO_DELETE_MODE : position;
+
+        // A row scrolled out of view has no holder, so only the stored position changes, and
+        // getView applies the state when that row is drawn again.
+        if (previousPosition != NO_DELETE_MODE) {
+            ServerViewHolder previousHolder = findLaidOutHolder(previousPosition);
+            if (previousHolder != null) {
+                hideDeleteButton(previousHolder, true, false);
+            }
+        }
+        if (deleteModePosition != NO_DELETE_MODE) {
+            ServerViewHolder cellHolder = findLaidOutHolder(deleteModePosition);
+            if (cellHolder != null) {
                 showDeleteButton(cellHolder);
             }
-            deleteModePosition = position;
-        } else if (position != NO_DELETE_MODE && deleteModePosition == position) {
-            RelativeLayout view = (RelativeLayout) listView.getChildAt(deleteModePosition - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
-            if (view != null) {
-                ServerViewHolder cellHolder = (ServerViewHolder) view.getChildAt(0).getTag();
-                hideDeleteButton(cellHolder, true, false);
-            }
-            deleteModePosition = NO_DELETE_MODE;
         }
     }
 
@@ -483,18 +454,16 @@
         if (deleteAction != null) {
             if (position == currentSwipedItemPosition) {
                 bypassNextClick = position;
-            }
-            if (currentSwipedItemPosition != NO_DELETE_MODE && currentSwipedItemPosition != position) {
-                View view = listView.getChildAt(currentSwipedItemPosition - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
-                if (view != null) {
-                    ServerViewHolder cellHolder = (ServerViewHolder) view.getTag();
-                    hideDeleteButton(cellHolder, false, true);
+            } else if (currentSwipedItemPosition != NO_DELETE_MODE) {
+                ServerViewHolder swipedHolder = findLaidOutHolder(currentSwipedItemPosition);
+                if (swipedHolder != null) {
+                    // The state icon comes back only where handleIcon would show it.
+                    hideDeleteButton(swipedHolder, false, serverNavigationAction == null || serverNavigationAction.needState);
                 }
             }
             if (position != NO_DELETE_MODE && getItemViewType(position) == LOCAL_SERVER_VIEWMODEL_TYPE) {
-                View view = listView.getChildAt(position - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
-                if (view != null) {
-                    ServerViewHolder cellHolder = (ServerViewHolder) view.getTag();
+                ServerViewHolder cellHolder = findLaidOutHolder(position);
+                if (cellHolder != null) {
                     showDeleteButton(cellHolder);
                 }
             }
@@ -536,13 +505,32 @@
     /**
      * Moves the server at indexFrom to indexTo, where indexTo counts after removal. For example,
      * [A,B,C] with 0 to 2 removes A, giving [B,C], then inserts at 2, giving [B,C,A].
-     * remove(Object) drops the first element equal to item.
+     * Both delete positions follow their server: if B was open at 1, it is still open at 0.
      */
     public void switchItems(int indexFrom, int indexTo) {
-        Server item = serverList.get(indexFrom);
-        serverList.remove(item);
+        // Removed by index, so that an equal server elsewhere in the list is never taken instead.
+        Server item = serverList.remove(indexFrom);
         serverList.add(indexTo, item);
+        deleteModePosition = positionAfterMove(deleteModePosition, indexFrom, indexTo);
+        currentSwipedItemPosition = positionAfterMove(currentSwipedItemPosition, indexFrom, indexTo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the row at position ends up once the row at indexFrom has moved to indexTo.
+     * NO_DELETE_MODE lies below every index and comes back unchanged.
+     */
+    private static int positionAfterMove(int position, int indexFrom, int indexTo) {
+        if (position == indexFrom) {
+            return indexTo;
+        }
+        if (indexFrom < position && position <= indexTo) {
+            return position - 1;
+        }
+        if (indexTo <= position && position < indexFrom) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -578,14 +566,6 @@
             }
         }
 
-    }
-
-    /**
-     * Tag value on a row's icon that records its rotation after the last animation ended:
-     * HORIZONTAL at rest, VERTICAL when turned for delete mode.
-     */
-    private static enum RotationState {
-        HORIZONTAL, VERTICAL
     }
 
     /**
@@ -599,6 +579,11 @@
         public ImageView slideIcon;
         public Server server;
         public Button deleteButton;
+        /**
+         * Whether the row is open for deletion, with its icon turned. It is set when a change
+         * starts, so it already holds the target state while an animation is running.
+         */
+        private boolean deleteOpen;
     }
 
 }
